The download service always decides the saved file's name itself. It uses the server's Content-Disposition header or, failing that, the last segment of the URL. Callers often know a better name, for example when the URL ends in a script path or a random token, and today they cannot choose it. Callers should be able to pass an optional file name with the start intent. When none is given, the current naming should stay exactly as it is.

Today the name comes only from the response or the URL. In doInBackground the code first looks for a "filename" part in Content-Disposition. If there is none, it takes the tail of the URL from the last slash. It then runs the result through URLDecoder.decode and strips any directory part with new File(fileName).getName(). onStartCommand only reads the "url" extra and hands that single string to task.execute, so the task has no way to learn what the caller wants. A download link such as ".../download?id=42" ends up saved under a meaningless name in the fuyang folder, and the open-file intent built from path then points at that file.

The least intrusive route is an optional "fileName" extra on the same intent that already carries "url". The task is an AsyncTask<String, String, String>, and its execute already takes varargs, so I can pass the extra as a second parameter instead of adding another field to DownloadTask. onStartCommand reads the extra and calls execute(url, fileName). doInBackground checks params[1] at the point where the name is currently URL-decoded. If the value is present and not blank after trimming, it becomes the name. Otherwise the decoded server or URL name is used as before. The header parsing still runs either way. That costs nothing noticeable and keeps the existing block untouched.

I deliberately do not URL-decode a caller-supplied name. It is already a plain file name chosen by the app, so a literal "%" in it should stay. Decoding could also throw IllegalArgumentException on a stray "%", which would turn a good download into "failed". The getName() call that follows still applies to the caller's value, so a name like "sub/update.apk" is reduced to "update.apk" and cannot leave the target folder. A null extra is safe because getStringExtra returns null and execute accepts a null element. A blank extra is treated as absent.

Examples. For a URL ending in "/x/app.apk" with no Content-Disposition, the file is saved today as fuyang/app.apk. With "fileName" set to "update.apk" it becomes fuyang/update.apk, and without the extra it stays fuyang/app.apk. With the header "attachment; filename=a%20b.apk" and no extra, the name is still "a b.apk". With the extra "a%20b.apk" the file is saved literally as "a%20b.apk".

The existing start path in the tests builds the service with an intent and calls startCommand. That intent probably carries no "fileName", so it keeps today's behaviour. A new test should start the service with both "url" and "fileName" extras and assert that path ends in the given name. Another case should pass a blank or path-qualified name and check that it falls back to the server name or is reduced to its last segment.

@@ -63,7 +63,9 @@
 			}
 			DownloadTask task = new DownloadTask();
 			task.startId = startId;
-			task.execute(url);
+			// 可选的 "fileName" extra：调用方指定保存的文件名，为空时仍按响应头或 URL 决定
+			String fileName = intent.getStringExtra("fileName");
+			task.execute(url, fileName);
 			ret = super.onStartCommand(intent, flags, startId);
 		}
 
@@ -141,7 +143,13 @@
 					fileName = url.substring(url.lastIndexOf("/"), url.length());
 				}
 
-				fileName = URLDecoder.decode(fileName); // 文件名
+				if (params.length > 1 && params[1] != null
+						&& params[1].trim().length() > 0) {
+					// 调用方指定的文件名优先，且按原样使用，不做 URL 解码
+					fileName = params[1].trim();
+				} else {
+					fileName = URLDecoder.decode(fileName); // 文件名
+				}
 				// 只保留文件名部分，防止写出目标目录
 				fileName = new File(fileName).getName();
 				InputStream is = con.getInputStream();
